When the camera device list comes back, one bad channel entry ruins the whole reply. If any element lacks one of the fields the parser reads, the view gets no callback at all, not even for the valid channels. If an element is not a JSON object, the cast fails with an exception that the surrounding catch does not handle. The camera list should instead show every channel that can be read, in the server's order, and quietly drop only the entries that cannot be parsed. A code other than "200" and the token reply should behave as they do today.

In onSuccess, the device-list branch reads the "data" array and builds one ChannelInfo per element inside a single for loop. That loop sits inside the try that wraps the whole method. Each element is taken with array.get(i) and cast straight to JSONObject. Then ability, alarmStatus, channelId, encryptMode, channelPicUrl, status, sno and name are read with the throwing getters. Only after the loop does queryCameraView.queryDaHuaSuccess receive the list.

The existing comment already describes the weakness. Any missing field throws JSONException, and that unwinds to the outer catch. The list built so far is thrown away and the view never hears back. So a single malformed channel blanks the whole page of cameras.

A second problem is worse. If an element is not an object, for example a string or a number, the cast throws ClassCastException. The catch only handles JSONException, so that exception escapes onSuccess entirely.

The behaviour I want is to parse elements one at a time and skip the ones that fail. I considered making every field optional with optString and optInt defaults. That would let half-empty channels reach the view with a channelId of 0 or an empty device code, and those values are probably used later to request tokens and to open streams. A channel with a made-up code is worse than no channel.

So the fields stay required, and only the scope of the failure shrinks to one element. To keep the loop readable, I move the per-element reading into a private parseChannel method. It declares JSONException and returns the finished ChannelInfo. Its body reads the same fields with the same getters and the same status switch (1 Online, 0 Offline, 3 Upgrade, anything else leaves the state unset), so a channel that parses today comes out identical.

The loop then fetches each element with array.optJSONObject(i). That returns null for anything that is not an object, and I skip those with continue. Each parseChannel call gets its own try/catch. On failure the catch prints the stack trace, which is the file's existing error style, and the loop moves on. I also rewrite the comment above the loop, because its claim that the whole loop aborts with no callback would become false. The status-mapping comment moves onto the new method's Javadoc.

Some things deliberately stay the same. A code other than "200" still skips parsing and still delivers an empty list. An empty data array still delivers an empty list. A missing "data" key, or a reply that is not JSON at all, still throws before the loop and reaches the outer catch without a callback. Surviving channels keep their server order, because they are appended in index order. The token branch, the url-based branch selection and both request methods are untouched. PeripheralFragment calls queryDaHuaDevice(skip) and queryToken(listDevCodes) exactly as before. The only thing it notices is that it now gets a list in cases where it used to get nothing.

Take a reply with code "200" and three elements, where the second one has no "sno". Today the first ChannelInfo is built, the second throws on getString("sno"), and the loop is abandoned. queryDaHuaSuccess is never called. With the new lines the second element's parse fails inside its own catch, and the view receives a list of two channels, the first and third elements. Now take a data array of one valid object followed by the string "x". Today the loop adds the first channel and then the cast of "x" throws ClassCastException out of onSuccess. Now optJSONObject(1) is null, the element is skipped, and the view receives one channel.

A test should cover four cases, each checking the list handed to queryDaHuaSuccess. An all-valid array must give the same channels as before. One missing field must drop exactly that element and keep the order of the rest. A non-object element must be skipped without an exception. A non-"200" code must still give an empty list.

@@ -48,33 +48,18 @@
                 if (code.equals("200")) {
                     JSONArray array = resultJson.getJSONArray("data");
                     if (array.length() > 0) {
-                        // Each element must carry every field read below; a missing one throws
-                        // JSONException, which aborts the whole loop, so the view gets no callback
-                        // at all rather than a partial list.
+                        // An element that is not an object, or lacks a field read by parseChannel,
+                        // is skipped; the remaining channels are still delivered in their order.
                         for (int i = 0; i < array.length(); i++) {
-                            ChannelInfo channelInfo = new ChannelInfo();
-                            JSONObject object = (JSONObject) array.get(i);
-                            channelInfo.setAbility(Business.StringToAbility(object.getString("ability")));
-                            channelInfo.setAlarmStatus(object.getInt("alarmStatus"));
-                            channelInfo.setIndex(object.getInt("channelId"));
-                            channelInfo.setEncryptMode(object.getInt("encryptMode"));
-                            channelInfo.setBackgroudImgURL(object.getString("channelPicUrl"));
-                            // Only status 1, 0 and 3 map to a state; any other value leaves the
-                            // state unset here.
-                            switch (object.getInt("status")) {
-                                case 1:
-                                    channelInfo.setState(ChannelInfo.ChannelState.Online);
-                                    break;
-                                case 0:
-                                    channelInfo.setState(ChannelInfo.ChannelState.Offline);
-                                    break;
-                                case 3:
-                                    channelInfo.setState(ChannelInfo.ChannelState.Upgrade);
-                                    break;
+                            JSONObject object = array.optJSONObject(i);
+                            if (object == null) {
+                                continue;
                             }
-                            channelInfo.setDeviceCode(object.getString("sno"));
-                            channelInfo.setName(object.getString("name"));
-                            cameraInfoList.add(channelInfo);
+                            try {
+                                cameraInfoList.add(parseChannel(object));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -93,6 +78,34 @@
         }
     }
 
+
+    /**
+     * Builds one ChannelInfo from a device-list element. Every field read here is required; a
+     * missing one throws JSONException. Only status 1, 0 and 3 map to a state; any other value
+     * leaves the state unset.
+     */
+    private ChannelInfo parseChannel(JSONObject object) throws JSONException {
+        ChannelInfo channelInfo = new ChannelInfo();
+        channelInfo.setAbility(Business.StringToAbility(object.getString("ability")));
+        channelInfo.setAlarmStatus(object.getInt("alarmStatus"));
+        channelInfo.setIndex(object.getInt("channelId"));
+        channelInfo.setEncryptMode(object.getInt("encryptMode"));
+        channelInfo.setBackgroudImgURL(object.getString("channelPicUrl"));
+        switch (object.getInt("status")) {
+            case 1:
+                channelInfo.setState(ChannelInfo.ChannelState.Online);
+                break;
+            case 0:
+                channelInfo.setState(ChannelInfo.ChannelState.Offline);
+                break;
+            case 3:
+                channelInfo.setState(ChannelInfo.ChannelState.Upgrade);
+                break;
+        }
+        channelInfo.setDeviceCode(object.getString("sno"));
+        channelInfo.setName(object.getString("name"));
+        return channelInfo;
+    }
 
     /**
      * Sends skip and CommonConstants.limit as the paging values, and sets url first so the reply
